The restore, terms and privacy labels in the subscription footer share one font size, which is the smallest size any of them needs. There is no lower limit, so long translations or a narrow screen can shrink all three labels until they are hard to read. The shared size also never grows back when the footer gets more room. Keep the labels readable: when a single row would need text below 10sp, put the restore button on its own line above the two links. Work the size out again whenever the available width or system font scale changes. Footers that fit today should look the same.

The footer draws three labels in one `Row`: a restore button, a terms link and a privacy link, with bars between them. Each label reports the size it ended up with, and the reports land in `restoreFontSize`, `termsFontSize` and `policyFontSize`. An effect keyed on those three values waits until none of them is `0f`, then writes the smallest one to `fontSize` and back into all three reports. This keeps the labels equal in size, but nothing asks whether the resulting size is still readable.

The row layout makes that outcome more likely than it first appears. A Compose `Row` measures children without a weight in order, so each child takes what it wants from the width that is left. The restore button and the terms link are measured first, and the privacy link gets the remainder. If the translations are long, the last label probably has to shrink a lot while the first two report the full starting size. The minimum then drags the whole row down to the size of the most squeezed label.

The second weakness is that the shared size only moves downwards. `fontSize` is remembered with `context` as its only key and starts at 14 for the "en" locale or 12 otherwise. After that, the effect is the only code that assigns it, and it always assigns the minimum of the reports. A label that is handed 9sp has no reason to report more than 9sp, so if the window widens while the composition stays alive, the small text stays. The same holds when the system font scale is lowered without the composition being rebuilt.

A bare floor, such as clamping the minimum to 10, would not solve the first problem. The text would still need more width than the row has, and the labels would probably go on shrinking on their own, which breaks the equal sizes that the effect exists to provide. The real shortage is horizontal space, so the layout has to give the labels more of it. Moving the restore button to its own line frees its width and one bar for the two links, and the links stay together as a pair.

I considered measuring the label texts up front and computing one size that fits. That would avoid the round trip through reports, but it needs the exact horizontal padding inside `FooterItem`, and a copy of that number here would drift as soon as the link changes. The reports already include whatever space the labels really use, so I keep them as the source of truth and add one decision on top of them.

The decision belongs in the effect, right after the check for missing reports. It computes the smallest report, and if the layout is still a single row and that value is below `MIN_ROW_FONT_SIZE`, it asks for the stacked layout and returns without touching the shared size. It has to come before the equality check. Three labels that all report 9 are equal, and the equality check would return and leave them at 9sp in one row.

Switching the layout or changing the width must restart the sizing completely. Resetting only the three reports to `0f` is fragile, because a label whose text, style and constraints have not changed may not report again, and the effect would then wait forever. I therefore wrap the links in `key` with `context`, the maximum width, the font scale and the stacked flag. When any of them changes, Compose discards the labels together with their states and composes new ones, which report just as they do when the footer first appears. The font scale is among the keys because sizes in sp take a different number of pixels when it changes.

The width comes from `BoxWithConstraints`, since that is the width the footer is actually offered; the screen width would be wrong in any pane narrower than the screen. The stacked flag is remembered with the context, width and font scale but not with itself, so it survives the switch it triggers. A new width sets it back to false, so a footer that gets wider tries the single row first. `BoxWithConstraints` does not support intrinsic measurement, but the footer lives in a lazy list, which has the same limit, so I expect no new restriction.

The states and the row move into a private composable, `FooterLinks`, which gives `key` a single call to wrap. It enters the `LazyItemScope` just as `invoke` does, so `FooterItem` is still called with that scope and the row scope around it. `restoreFontSize` and `fontSize` have to live outside the `Row`, because in the stacked layout the restore button sits above it. The button itself becomes `RestoreButton`, since it is now drawn in one of two positions. Its click handler is empty today and stays that way, as this work is only about layout.

Take an "en" footer whose labels report 14, 14 and 8. Today the effect sets `fontSize` and all three reports to 8, and the footer stays at 8sp. With the new check, 8 is below 10 and the layout is not stacked, so the links are rebuilt with the restore button on its own line and every label starts at 14 again. If the second round reports 14, 14 and 12.5, all three labels settle at 12.5sp.

For a footer that already fits, the path is the same as before. Reports of 13, 11.5 and 12 have a minimum of 11.5, which is not below 10, so the shared size becomes 11.5 and the relaunched effect stops at the equality check. The comparison is strict, so a minimum of exactly 10 also stays in one row. The bar after the restore button is drawn only in the single row, where there is something to separate; the bar between the two links is always there.

The stacked layout has no lower limit of its own. If the two links still do not fit at 10sp, the labels shrink to the smallest report as they do now, because a small label is better than a cut-off one and there is no third layout to fall back to. The `!isStacked` part of the condition also guarantees that the switch happens at most once for a given context, width and font scale, so the two layouts cannot alternate.

There is a visible cost. A footer that needs two lines first draws the single row, waits for the reports and then changes layout, so the labels may jump briefly when it appears. The present code has a similar jump when the shared size drops. While a window is being dragged to a new width, every step restarts the sizing, which I accept because resizes are rare and the result is correct once the width settles. `invoke` keeps its signature, so callers need no change.

A Compose UI test should pin down four cases. In a wide container, the restore button and both links share one row. In a container narrow enough to force a size below 10sp, the restore button sits above the links and all three labels have the same size. Widening that container brings the single row back at a larger size, and lowering the font scale does the same when the labels then fit. It is also worth checking that three equal reports below 10 lead to the stacked layout, because that case depends on the order of the two checks.

@@ -3,13 +3,17 @@
  * terms and privacy links separated by bars. The three row labels share one fontSize state, and
  * each label reports back the size it ended up with. An effect keyed on those reports takes the
  * smallest one and writes it to the shared size and to all three reports, so the labels match. The
- * starting size comes from the locale reported by AppUtil.
+ * starting size comes from the locale reported by AppUtil. When one row would need labels smaller
+ * than MIN_ROW_FONT_SIZE, the restore button moves to its own line above the links. A new width or
+ * font scale starts the sizing over.
  */
 package co.garrebex.remote.samsungtv.ui.screen.subscription.view
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 import co.garrebex.remote.samsungtv.ui.theme.colorTransparent
 import co.garrebex.remote.samsungtv.util.AppUtil
 import co.garrebex.remote.samsungtv.util.TextAutoScale
+
+// Smallest shared label size, in sp, that is accepted while all labels sit in one row.
+private const val MIN_ROW_FONT_SIZE = 10f
 
 class OldSubscriptionFooterItem(
     private val context: Context
@@ -61,6 +71,50 @@
                 )
             )
 
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val fontScale = LocalDensity.current.fontScale
+                // A new context, width or font scale tries the single row first.
+                var isStacked by remember(context, maxWidth, fontScale) { mutableStateOf(false) }
+                // A changed key discards the labels and their states, so all three report again.
+                key(context, maxWidth, fontScale, isStacked) {
+                    Column {
+                        FooterLinks(
+                            lazyItemScope = lazyItemScope,
+                            isStacked = isStacked,
+                            onRowTooSmall = { isStacked = true }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterLinks(
+        lazyItemScope: LazyItemScope,
+        isStacked: Boolean,
+        onRowTooSmall: () -> Unit
+    ) {
+        with(lazyItemScope) {
+            // Declared outside the row, because the stacked restore button needs them too.
+            var restoreFontSize by remember { mutableFloatStateOf(0f) }
+            // Starts at 14 for the "en" locale and 12 otherwise. It keeps its value when the
+            // reported sizes change.
+            var fontSize by remember {
+                val maxFontSize = when {
+                    AppUtil.getLocale(context) == "en" -> 14f
+                    else -> 12f
+                }
+                mutableFloatStateOf(maxFontSize)
+            }
+
+            if (isStacked) {
+                RestoreButton(
+                    fontSize = fontSize,
+                    onSizeCallback = { restoreFontSize = it }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .padding(bottom = 8.dp)
@@ -70,23 +124,11 @@
             ) {
                 // A value of 0f means the label has not reported a size yet. The effect waits
                 // until all three are non-zero.
-                var restoreFontSize by remember { mutableFloatStateOf(0f) }
                 var termsFontSize by remember { mutableFloatStateOf(0f) }
                 var policyFontSize by remember { mutableFloatStateOf(0f) }
 
-                // Starts at 14 for the "en" locale and 12 otherwise. It keeps its value when the
-                // reported sizes change.
-                var fontSize by remember(context) {
-                    // The state is remembered with context as its key, so a different context
-                    // instance rebuilds it at the locale maximum.
-                    val maxFontSize = when {
-                        AppUtil.getLocale(context) == "en" -> 14f
-                        else -> 12f
-                    }
-                    mutableFloatStateOf(maxFontSize)
-                }
-
-                // Once all three labels have measured, shrink them all to the smallest size
+                // Once all three labels have measured, shrink them all to the smallest size, or ask
+                // for the stacked layout when that size is too small for one row
                 LaunchedEffect(
                     restoreFontSize,
                     termsFontSize,
@@ -95,17 +137,19 @@
                     // Returns until every label has reported, so a zero is never taken as the
                     // shared size.
                     if (restoreFontSize == 0f || termsFontSize == 0f || policyFontSize == 0f) return@LaunchedEffect
+                    val smallestFontSize = minOf(restoreFontSize, termsFontSize, policyFontSize)
+                    // Comes before the equality check, because three equal reports can be too small.
+                    if (!isStacked && smallestFontSize < MIN_ROW_FONT_SIZE) {
+                        onRowTooSmall()
+                        return@LaunchedEffect
+                    }
                     // After the assignments below, all three keys hold the same value. The
                     // relaunch they cause ends here, which stops the effect from looping.
                     if (restoreFontSize == termsFontSize && restoreFontSize == policyFontSize) return@LaunchedEffect
 
                     // For example, reports of 13, 11.5 and 12 set fontSize to 11.5, and every
                     // label is then drawn at 11.5sp.
-                    fontSize = minOf(
-                        restoreFontSize,
-                        termsFontSize,
-                        policyFontSize
-                    )
+                    fontSize = smallestFontSize
                     // Writing the minimum back changes the effect keys, so the effect relaunches
                     // once and stops at the equality check.
                     restoreFontSize = fontSize
@@ -113,30 +157,21 @@
                     policyFontSize = fontSize
                 }
 
-                TextButton(
-                    onClick = { }
-                ) {
-                    val restore = stringResource(R.string.restore)
-                    // The size that TextAutoScale reports goes into restoreFontSize, one of the
-                    // effect's keys.
-                    TextAutoScale(
-                        text = restore,
+                if (!isStacked) {
+                    RestoreButton(
+                        fontSize = fontSize,
+                        onSizeCallback = { restoreFontSize = it }
+                    )
+
+                    // Separators keep a fixed 14sp and are not part of the shared sizing.
+                    Text(
+                        text = "|",
                         style = AppTextStyle.typography.titleSmall.copy(
                             color = colorBlack,
-                            fontSize = fontSize.sp
-                        ),
-                        onFontSizeChanged = { restoreFontSize = it }
+                            fontSize = 14.sp
+                        )
                     )
                 }
-
-                // Separators keep a fixed 14sp and are not part of the shared sizing.
-                Text(
-                    text = "|",
-                    style = AppTextStyle.typography.titleSmall.copy(
-                        color = colorBlack,
-                        fontSize = 14.sp
-                    )
-                )
 
                 val termOfUse = stringResource(R.string.term_of_use)
                 // Receives the shared fontSize and reports its own size back through
@@ -167,4 +202,22 @@
             }
         }
     }
+
+    // Drawn inside the row, or on its own line above it when the footer is stacked.
+    @Composable
+    private fun RestoreButton(fontSize: Float, onSizeCallback: (Float) -> Unit) {
+        TextButton(
+            onClick = { }
+        ) {
+            val restore = stringResource(R.string.restore)
+            TextAutoScale(
+                text = restore,
+                style = AppTextStyle.typography.titleSmall.copy(
+                    color = colorBlack,
+                    fontSize = fontSize.sp
+                ),
+                onFontSizeChanged = { onSizeCallback(it) }
+            )
+        }
+    }
 }
